The coupon wallet item can only check the city card status from scratch. Asking again for a coupon that already shows a status sends it back to loading, and if the new check fails, the status is replaced by an error. This hurts when a user returns from the city card screen and the item wants up-to-date information. Let a caller refresh an item from the state it currently shows: a status already on screen should stay until a new one arrives, and survive a failed refresh. Items without a status, and the existing first check, should behave as today.

Today `observeStatus` is the only way to start a check. It sends a bare coupon id into `cityCardStatusActionable`, and the block there always does the same thing: it calls `interactor.checkCityCard()`, maps the result to a success state, turns a failure into an `Error` and puts `UiModel.Loading(couponId)` in front of everything. That is right for an item that has nothing to show yet, but it takes no account of what the item already displays.

The need comes from the city card screen. `CouponWalletItemView` calls `openCityCard()` on this presenter, and the user may well change the card there, so the status on the item can be out of date afterwards. The view can call `observeStatus(coupon.id)` again, but the item then drops a perfectly good status for `Loading`. If that second check fails, for instance because the network is gone, the item ends on `Error` although it showed a usable status a moment earlier.

Take coupon "c1" showing status A. Calling `observeStatus("c1")` now emits `Loading("c1")` and then, if the check fails with throwable t, `Error("c1", t)`. With the new `refreshStatus(SuccessCityCardStatus("c1", A))`, the same failure emits one item, `SuccessCityCardStatus("c1", A)`. If the check succeeds with status B, it emits only `SuccessCityCardStatus("c1", B)`, without a `Loading` before it.

The actionable has to learn more than an id for this, so its input becomes a small private `StatusCheck` holding the coupon id and, optionally, the status the item shows. `observeStatus` leaves the second part at null, which selects the present path with `Loading` first and `Error` on failure. Its parameter stays a `String`, so the view's call compiles and gets the same states. Keeping one actionable also matters because `state` is delegated to it: a second one would need its output merged into `state`, and a refresh and a first check would no longer pass through the same place.

I let the caller hand in the state it shows instead of remembering the last status in the presenter. A remembered status would be mutable, would have to be matched against the coupon id whenever an item is bound to another coupon, and could differ from what is really on screen. The `UiModel` that the view renders already carries both the id and the status, so the presenter can stay free of that bookkeeping. The cost is that the view has to hold on to the last model it rendered.

A quiet refresh only makes sense when there is a status to keep. `refreshStatus` therefore accepts any `UiModel` and uses a safe cast to pick out `SuccessCityCardStatus`. For `Loading` or `Error` the cast gives null, and the refresh runs exactly like a first check. `refreshStatus(Error("c1", t))` thus emits `Loading("c1")` and then the new outcome, which also makes it a sensible retry, and the caller does not have to branch on the subtype.

On a failed refresh I emit the shown status again rather than completing without an item. I do not know for certain how `PublishActionable` treats a request that arrives while an earlier one is still running; it may drop the earlier one. If a first check had just put the item into `Loading` and a refresh with the older status displaced it, a silent failure would leave the item loading forever. Emitting the kept status always brings the item to a settled state, and rendering the same status twice is probably harmless.

The drawback is that the throwable of a failed refresh goes nowhere: the user keeps seeing a status that may be old and is not told that the refresh failed. I accept that, because the alternative is to lose the status altogether. I also considered a new `UiModel` subtype for a stale status, but the view branches over `Loading`, `SuccessCityCardStatus` and `Error`, so a fourth case could stop that `when` from compiling or go unrendered. The existing three are enough.

Two comments become wrong and need to follow the behaviour. The header says that a coupon id is what goes into the actionable, and the comment on the actionable says that every id yields `Loading` first and an `Error` on failure. Both should describe the two kinds of check. The statement that every emitted model carries the coupon id remains true, since the kept status comes from the same model as the id.

Tests should pin down the full sequence of states, not just the last one. For `observeStatus` that is `Loading` followed by success, and `Loading` followed by `Error`. For `refreshStatus` with a shown status it is a single new status on success and the single old one on failure, with no `Loading` in either case. Refreshing from `Error` should give the same sequence as a first check. A last case should send another request after a failed refresh, to show that `state` is still alive.

@@ -1,8 +1,9 @@
 /*
  * Presents a single coupon wallet item: it checks the city card status for a coupon and routes
- * navigation to coupon details, coupon terms and the city card screen. observeStatus sends a
- * coupon id into the actionable whose states back the state property, and every emitted UiModel
- * carries that id.
+ * navigation to coupon details, coupon terms and the city card screen. observeStatus starts a
+ * first check for a coupon id, refreshStatus repeats the check for a state that is already shown.
+ * Both go through the actionable whose states back the state property, and every emitted UiModel
+ * carries the id of the coupon it was requested for.
  */
 package com.obrevik.coupon.wallet.presentation
 
@@ -24,22 +25,40 @@
 ) : Presenter<CouponWalletItemPresenter.UiModel> {
 
     /**
-     * For each coupon id the stream emits Loading first, then either SuccessCityCardStatus with
-     * the check's status or Error with the throwable. onErrorReturn turns a failed check into that
-     * Error item instead of an error signal.
+     * For a check without a shown status the stream emits Loading first, then either
+     * SuccessCityCardStatus with the check's status or Error with the throwable. For a check with
+     * a shown status there is no Loading, and a failure emits the shown status again.
+     * onErrorReturn turns a failed check into one of these items instead of an error signal.
      */
     private val cityCardStatusActionable =
-        PublishActionable<UiModel, String> { couponId ->
-            interactor.checkCityCard()
+        PublishActionable<UiModel, StatusCheck> { check ->
+            val outcome = interactor.checkCityCard()
                 .toObservable()
-                .map { it.toSuccessStatus(couponId) }
-                .onErrorReturn { it.toErrorStatus(couponId) }
-                .startWithItem(UiModel.Loading(couponId))
+                .map { it.toSuccessStatus(check.couponId) }
+                .onErrorReturn { it.toFailedStatus(check) }
+
+            if (check.shownStatus == null) {
+                outcome.startWithItem(UiModel.Loading(check.couponId))
+            } else {
+                outcome
+            }
         }
 
     override val state: Observable<UiModel> by cityCardStatusActionable
 
-    fun observeStatus(couponId: String) = cityCardStatusActionable.send(couponId)
+    fun observeStatus(couponId: String) = cityCardStatusActionable.send(StatusCheck(couponId))
+
+    /**
+     * Checks the city card again for the coupon of the given state. A SuccessCityCardStatus stays
+     * valid until a new status arrives and is kept when the check fails. Any other state has no
+     * status to keep, so the check runs as in observeStatus.
+     */
+    fun refreshStatus(shown: UiModel) = cityCardStatusActionable.send(
+        StatusCheck(
+            couponId = shown.couponId,
+            shownStatus = shown as? UiModel.SuccessCityCardStatus
+        )
+    )
 
     fun openCouponDetail(couponId: String) {
         navigator.couponDetails(couponId)
@@ -77,6 +96,14 @@
         ) : UiModel(couponId)
     }
 
+    /**
+     * shownStatus is the status to keep while the check runs, or null when there is none.
+     */
+    private data class StatusCheck(
+        val couponId: String,
+        val shownStatus: UiModel.SuccessCityCardStatus? = null
+    )
+
     private fun CityCardCheck.toSuccessStatus(couponId: String): UiModel {
         return UiModel.SuccessCityCardStatus(
             couponId = couponId,
@@ -84,6 +111,9 @@
         )
     }
 
+    private fun Throwable.toFailedStatus(check: StatusCheck): UiModel =
+        check.shownStatus ?: toErrorStatus(check.couponId)
+
     private fun Throwable.toErrorStatus(couponId: String): UiModel = UiModel.Error(
         couponId = couponId,
         throwable = this
